An audit item holds its customer as separate hospital, department and person names, so a screen that wants to show the customer on one line has to join them and cope with missing ones itself. The item should offer that line ready-made: hospital, department, person in that order, separated by " / ", blank names skipped, and empty text when all are blank. Existing values and parcelling stay unchanged.

The item declares HospitalName, HospitalDeptName and HospitalPersonName as three public strings, and nothing next to them says how they belong together. They describe one customer at three levels of detail. The audit list fragment already puts Code into a text view directly from the item, and an auditor would probably want the customer beside it. To show that today, a screen has to concatenate the three fields by hand. Plain concatenation goes wrong as soon as one is missing: with "City Hospital", null and "Lee", joining with " / " in Java gives "City Hospital / null / Lee".

The item is the right place for the join, because it owns the three values and every screen would then get the same order and separator. I could store the joined line as another public field, but it would go stale whenever one of the three is reassigned, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both. The fields are public and mutable, so the method reads them on each call. I call it buildCustomerLabel instead of giving it a getter name: these beans are probably filled by a JSON mapper, and some mappers treat getters as extra properties.

The awkward part is the separator. It must appear only between two names that are really there, so it cannot simply follow each name. A small private helper takes the text built so far and one name, ignores a name that is null or blank after trimming, and puts the separator in front only when something has already been written. With "City Hospital", null and "Lee" the result is "City Hospital / Lee". With a null hospital, " Cardiology " and an empty person it is "Cardiology", with no leading or trailing slash. With all three blank it is an empty string rather than null, so a caller can pass it straight to a text view.

Trimming affects only the returned text; the fields keep exactly what they were given. String.trim does not strip a full-width space, so a name made only of those would still count as present. I accept that, since handling it would need a rule of its own. I also leave CompanyName and CustomerAddress out: a company and an address are different facts from who the customer is, and they would make the line too long for a list row.

Parcelling needs no attention, because the item gains no instance state, only a static constant and methods. A comment on HospitalName should point to the joined form so the next reader finds it. A test should pin down all three names present, a gap in the middle, a missing first name, names of spaces only, all three null, and that the fields still hold their untrimmed values after the call.

@@ -28,6 +28,10 @@
     public String IsUrgentName;
     public String BillDate;
     public String CompanyName;
+    /**
+     * The customer is spread over three values: hospital, department and person. Any of them may be
+     * blank. Use buildCustomerLabel to show them as one line.
+     */
     public String HospitalName;
     public String HospitalDeptName;
     public String HospitalPersonName;
@@ -38,6 +42,32 @@
     public String CustomerAddress;
     public String UpdatedTime;
     public String Note;
+
+    private static final String CUSTOMER_SEPARATOR = " / ";
+
+    /**
+     * Joins hospital, department and person into one line for display, in that order. Blank names
+     * are skipped together with their separator. The result is empty, never null, when all three
+     * are blank. It is computed on each call and is not part of the parcel.
+     */
+    public String buildCustomerLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCustomerPart(label, this.HospitalName);
+        appendCustomerPart(label, this.HospitalDeptName);
+        appendCustomerPart(label, this.HospitalPersonName);
+        return label.toString();
+    }
+
+    private static void appendCustomerPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(CUSTOMER_SEPARATOR);
+        }
+        label.append(text);
+    }
 
     @Override
     public int describeContents() {
